When a groundwater store cannot supply the whole percolation demand, routing quietly scales the percolation down and empties the store. Nothing records how much of the demand went unmet, so a dry layer looks the same as one that was asked for little. We want the store to report the unmet demand of the last step, its total since the accumulators were last reset, and the share of demand met over that period, which is one if there was no demand. The total follows the existing weighting, and a copied store starts from zero. Present routing results and sums must stay as they are.

The routing step takes a percolation demand, `percolationT`, and first works out `Kf`, whose numerator is inflow plus `current` less the demand and less half of `Ks` times the interval. When the demand is positive and `Kf` comes out negative, there is not enough water for both percolation and release. The code then forms `KK`, the water on hand divided by everything asked of it, multiplies both the release and the demand by it, and sets `current` to zero.

That scaling is sound, but the gap it opens is thrown away. `percolation` ends up holding `KK*percolationT`, and neither `KK` nor the difference from `percolationT` is kept. The result fields I can see are `cumulativeRecharge`, `cumulativeOutflow`, `percolation` and `outflow`, and all four describe water that moved. A modeller who sees little recharge cannot tell whether the soil asked for little or the store ran dry, and those two cases call for different parameter changes.

An example makes it concrete. Take storage 4, a `Ks` of 1, a percolation capacity of 4, an interval of 2, no inflow and a demand of 7. `Kf` is (4 - 7 - 1) / (4 + 1), or -0.8, so the short branch runs. `KK` is 4 / (7 + 1), or 0.5, the outflow becomes 0.5, the percolation 3.5 and the storage zero. Today the store reports 3.5 and the other 3.5 vanishes. With the new lines those three results are identical, and a deficit of 3.5 stands beside them.

I want to record this inside the store rather than leave it to callers. `SoilMoistureAccount` passes a residual into `route` as the inflow and then overwrites that same residual with `getPercolationOut()`, so a caller would have to hold on to the demand separately in order to compare. The store has both numbers in hand at the one point where they diverge, so a single subtraction there is the least fragile place for it. Returning a nonzero status for a short step would be another route, but it would say only that a shortage happened, not how large it was, and it could upset code that relies on the present return value.

In the routing itself I set `percolationDeficit` to zero just before the test on the demand, and assign `percolationT-percolation` only where the demand is scaled. Resetting up front matters: without it, a dry step followed by a wet one would keep showing the old shortage. It also covers a step with no demand, without repeating the assignment in every branch. The subtraction comes after `percolation` is set and does not feed back into `outflow` or `current`, so the water balance is untouched.

The running total belongs with the two existing sums. `accumulate` multiplies percolation and outflow by `(1.0 - weight)`, and the deficit has to be scaled the same way, or the totals would no longer refer to the same portion of a step. At a weight of 0.25, the example adds 2.625 to both recharge and deficit. `resetAccumulators` has to clear the new sum together with the others, so that all three cover the same period.

For the share met I do not need a separate sum of demand. On every step with a positive demand, percolation and deficit add up to that demand and carry the same weight, so `cumulativeRecharge + cumulativeDeficit` is the accumulated demand. The share is recharge over that sum. If the sum is not positive there was nothing to meet, and I return 1.0, which avoids a zero divided by zero and reads sensibly as "nothing went unmet".

One case needs plain wording instead of new behaviour. If the percolation capacity is not positive, `Kf` stays at zero, the short branch is never entered, and the full demand is drawn from storage even if that overdraws it. The deficit is therefore zero there. Changing it would alter routing results, which is not the aim, so the comment on the new getter says so. The comment on the copy constructor also lists what starts at zero, and it has to mention the deficit to remain complete; the field defaults already give that result.

Existing callers should notice nothing. `SoilMoistureLoss` reads `getCumulativeRecharge()` and `getCumulativeOutflow()`, and both sums are built from the same values as before. The new information is reachable only through three new getters, so whether a report or result table should show it can be decided separately.

A test should pin the example above: percolation 3.5, outflow 0.5, storage 0 and deficit 3.5. It should then route a second step on the emptied store with inflow 2 and demand 2, where `Kf` is exactly zero, the demand is met and the deficit returns to zero. Accumulating both steps with weight 0 gives a recharge of 5.5, a deficit of 3.5 and a share of 5.5 / 9, about 0.61. After a reset the total should be zero and the share 1.0, and a copy of the used store should start with the same clean values.

@@ -22,6 +22,8 @@
 	private double cumulativeOutflow;//releases
 	private double percolation;
 	private double outflow;
+	private double percolationDeficit;//percolation demand the last step could not meet
+	private double cumulativeDeficit;//unmet percolation demand
 
 	/** Instantiates a new groundwater storage. */
 	public GroundwaterStore(){
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Copies configuration only. Cumulative sums and the last step's percolation and outflow start
-	 * at zero.
+	 * Copies configuration only. Cumulative sums and the last step's percolation, outflow and
+	 * percolation deficit start at zero.
 	 */
 	public GroundwaterStore(GroundwaterStore source){
 		super(source);
@@ -135,12 +137,17 @@
 			Kf= (inflow+current-percolationT-0.5*Ks*interval)/(percolationCapacity+0.5*interval);
 		}
 
+		// Only a step that has to scale the demand down leaves a deficit.
+		percolationDeficit=0.0;
+
 		if(percolationT> 0.0) {
 			if (Kf<0) {
 				// Don't have enough flow to satisfy percolation demand, so adjust inflow scale percolation and release, don't put any water into storage
 				KK=(inflow+current)/(percolationT+0.5*Ks*interval);
 				outflow=KK*0.5*Ks*interval;
 				percolation=KK*percolationT;
+				// Keep the part of the demand that the scaling drops.
+				percolationDeficit=percolationT-percolation;
 				current=0.0;
 			}
 			else {
@@ -187,16 +194,18 @@
 	public void resetAccumulators() {
 		cumulativeRecharge = 0.0;
 		cumulativeOutflow = 0.0;
-	}
-
-	/**
-	 * Accumulates percolation and outflow, each scaled by (1 - weight).
+		cumulativeDeficit = 0.0;
+	}
+
+	/**
+	 * Accumulates percolation, outflow and percolation deficit, each scaled by (1 - weight).
 	 * @param weight The weight.
 	 */
 	public void accumulate(double weight) {
 		// Uses the values from the last routeGroundwater call. A weight of 0.25 adds 75% of them.
 		cumulativeRecharge += percolation * (1.0 - weight);
 		cumulativeOutflow +=  outflow * (1.0 - weight);
+		cumulativeDeficit += percolationDeficit * (1.0 - weight);
 	}
 
 	/**
@@ -213,6 +222,37 @@
 	 */
 	public double getCumulativeRecharge() {
 		return cumulativeRecharge;
+	}
+
+	/**
+	 * Gets the percolation demand that the last routing step could not meet for Gridded.
+	 * It is zero when the demand was met in full or there was none. Without a positive
+	 * percolation capacity it is always zero, because the whole demand then comes out of
+	 * storage, even if that overdraws it.
+	 * @return the percolation deficit of the last step
+	 */
+	public double getPercolationDeficit() {
+		return percolationDeficit;
+	}
+
+	/**
+	 * Gets the cumulative percolation deficit for Gridded.
+	 * @return the unmet percolation demand since the accumulators were last reset
+	 */
+	public double getCumulativeDeficit() {
+		return cumulativeDeficit;
+	}
+
+	/**
+	 * Gets the share of the accumulated percolation demand that was met for Gridded.
+	 * @return the met share of the demand, or 1 if there was no demand
+	 */
+	public double getPercolationMetFraction() {
+		// Every step splits its demand into percolation and deficit, so the sums add up to it.
+		double demand = cumulativeRecharge + cumulativeDeficit;
+		if (demand <= 0.0) return 1.0;
+
+		return cumulativeRecharge / demand;
 	}
 
 	/**
